Every slide built by the transition helper creates its own new FastOutSlowInInterpolator: two per paired slide and one per single slide. The login screens build these each time the user moves between steps. The interpolator holds no per-animation state, so the repeated allocation is wasted work. Slides should reuse one interpolator and keep today's edge, duration, target and fallback behaviour exactly.

Today slideViews builds two Slide objects inline and gives each one a new FastOutSlowInInterpolator. slideView does the same for a single slide. Both login activities call slideViewsLeftRight, slideView and fadeView whenever they switch between form cards, so each step allocates interpolators that are thrown away as soon as the transition ends. FastOutSlowInInterpolator has no per-animation state. Its getInterpolation works from a fixed lookup table and does not change it, so one instance can serve any number of transitions. Transitions also run on the main thread, so there is no concurrent use to worry about.

I will keep one private static final interpolator in the class and route every slide through a single private builder, createSlide(target, edge). That builder sets the edge, mDuration, the shared interpolator and the target. I considered reusing the existing mInterpolation field instead. That field is what setInterpolation replaces, and the class comment says on purpose that setInterpolation affects only fadeView. Sharing it would change behaviour for callers. A separate constant keeps that contract. The builder also removes the duplicated block in slideViews and slideView, so the shared instance is set in exactly one place.

The exception behaviour must stay the same. In slideViews, both slides are still fully built before either is added to the set. If building either one throws, the set still comes back empty, just as it does now when the second slide fails after the first is built. In slideView, an exception from createSlide still falls through to the untargeted Fade, and its comment stays true. mDuration is still read at build time, so setDuration keeps affecting later slides. The static field is declared after mInstance, but the constructor never touches it, so initialisation order does not matter. The header comment currently says slides "always get a fresh FastOutSlowInInterpolator". That becomes false, so I will reword it to say slides share one stateless instance, which still explains why setInterpolation does not reach them.

For example, slideViewsLeftRight(hidingView, showingView) now allocates two Slides, two FastOutSlowInInterpolators and a TransitionSet. Afterwards it allocates two Slides and the set, both slides use the same interpolator, the edges are START and END, and the duration is 400 unless someone changed it. slideView(card, Gravity.BOTTOM) used to allocate a Slide plus an interpolator. Now it allocates only the Slide, with the same edge, duration and target.

A test should check that slides from two separate calls return the same interpolator instance. It should also check that the edge, duration and target still match the arguments and the current mDuration, that fadeView still uses whatever setInterpolation set, and that setInterpolation has no effect on slides.

@@ -3,7 +3,7 @@
  * 400 ms by default. slideView and slideViews create Slide transitions that target the given views
  * from a gravity edge, and fadeView builds a targeted Fade. setDuration affects every transition
  * built afterwards by any caller. setInterpolation affects only fadeView, because slides always
- * get a fresh FastOutSlowInInterpolator.
+ * use one shared FastOutSlowInInterpolator, which is stateless and safe to reuse.
  */
 package com.nortalia.module.base.manager;
 
@@ -19,6 +19,7 @@
 
 public class MyTransitionSet {
     private static final MyTransitionSet mInstance = new MyTransitionSet();
+    private static final Interpolator SLIDE_INTERPOLATOR = new FastOutSlowInInterpolator();
     private Interpolator mInterpolation = new FastOutSlowInInterpolator();
     private int mDuration = 400;
 
@@ -35,17 +36,8 @@
         TransitionSet transitionSet = new TransitionSet();
 
         try {
-            Slide slideInLeft = new Slide();
-            slideInLeft.setSlideEdge(v1position);
-            slideInLeft.setDuration(mDuration);
-            slideInLeft.setInterpolator(new FastOutSlowInInterpolator());
-            slideInLeft.addTarget(v1);
-
-            Slide slideOutRight = new Slide();
-            slideOutRight.setSlideEdge(v2position);
-            slideOutRight.setDuration(mDuration);
-            slideOutRight.setInterpolator(new FastOutSlowInInterpolator());
-            slideOutRight.addTarget(v2);
+            Slide slideInLeft = createSlide(v1, v1position);
+            Slide slideOutRight = createSlide(v2, v2position);
 
             transitionSet.addTransition(slideInLeft);
             transitionSet.addTransition(slideOutRight);
@@ -65,19 +57,22 @@
 
     public Transition slideView(View v, int position) {
         try {
-            Slide slide = new Slide();
-            slide.setSlideEdge(position);
-            slide.setDuration(mDuration);
-            slide.setInterpolator(new FastOutSlowInInterpolator());
-            slide.addTarget(v);
-
-            return slide;
+            return createSlide(v, position);
         } catch (Exception ignored) {
         }
 
         // Fallback for when building the slide throws: an untargeted Fade with the default
         // duration.
         return new Fade();
+    }
+
+    private Slide createSlide(View target, int edge) {
+        Slide slide = new Slide();
+        slide.setSlideEdge(edge);
+        slide.setDuration(mDuration);
+        slide.setInterpolator(SLIDE_INTERPOLATOR);
+        slide.addTarget(target);
+        return slide;
     }
 
     public TransitionSet slideViewsBottomTop(View v1, View v2) {
